The coupon giving details hand over a user's profile only as raw values. The user id is text although the give request takes an int, the nickname is returned even if blank, and the phone is one unbroken run of digits. Each screen that confirms who a coupon goes to has to sort this out itself. The details should offer a name to show that falls back to phone, then id, a mobile number grouped for reading, a one-line summary of both, and the id as a number, with a clear way to tell when no usable user came back. The existing accessors and JSON keys must stay as they are.

The bean is a plain carrier today. getNickname returns nickname, getPhone returns phone and getUserId returns userId, each exactly as Fastjson filled it in. That is right for a response object, but nothing sits between the raw values and the code that has to show or forward them.

The clearest gap is written in the comment on getUserId: the id is a String here, while UserBean and GiveCouponRequestForm.receiverUserId use an int, so passing it on needs a conversion. The comment warns about the mismatch and leaves every caller to deal with it. A bare Integer.parseInt at the call site throws NumberFormatException for null, for an empty string and for anything non-numeric, so each caller also has to remember the failure case.

The display side has the same shape of problem. If nickname is null or blank, a confirmation screen built on getNickname shows nothing where the person's name should be, even though the same response may carry a phone that identifies them. The phone itself is a solid run of digits, which is awkward to compare by eye at the very moment someone checks that they have the right person.

CouponApi returns this bean from getGiveCouponInfo and CouponViewModel subscribes to it, so it is the natural shared point. The derivations depend only on the bean's own fields, and keeping them here means one set of rules rather than one per screen. I infer that the profile is the person about to receive the coupon from the comment tying userId to receiverUserId; since that is only probable, I keep the names neutral and speak of the user, not the receiver.

The tempting alternative is to change userId to an int and let Fastjson convert. That changes the type of a public field and of getUserId, which breaks any code that treats it as a String, and it moves a malformed id from a local concern to a parsing failure for the whole response. Normalising inside the setters is no better: the public fields can be written without them, and getNickname or getPhone would stop returning what the server sent. So the raw values stay untouched and the derived ones are computed on demand.

Naming needs care because of Fastjson. It treats public methods starting with get, and boolean ones starting with is, as properties when it writes an object. A getDisplayName would therefore appear as an extra key if the bean were ever serialised. I could annotate each one with JSONField and serialize = false, but plain names such as displayName, displayPhone, userSummary, userIdAsInt and hasUser avoid the question altogether. The header comment records why, so that nobody later renames them into getters for consistency. The two text constants and the public int constant are static, which Fastjson skips as well.

For the number, userIdAsInt trims the text and parses it, returning NO_USER_ID, which is 0, when that fails. Take userId "1024": the present getter gives the String "1024", and a caller has to convert it; the new method gives the int 1024. With userId "" the getter gives "" and a direct parse in the caller would throw, whereas the new method gives 0. The value "2147483648" is one past the int range, so it also ends up as 0 rather than as a wrapped number.

Zero as the marker assumes that real ids are positive. That is the usual convention but it still has to be checked against the service. I clamp negative numbers to the same marker, so there is exactly one value meaning no usable id. Throwing a checked exception or returning a nullable Integer would also work, but the request takes a primitive int, and unboxing a null would just move the crash. hasUser compares against the marker, so a caller can stop before sending without knowing what the marker is.

displayName walks from the most to the least friendly value: nickname, then phone, then the raw user id, then an empty string. With nickname "  " and phone "13800138000", getNickname still returns the two spaces, while displayName returns "138 0013 8000". I use the text of the id in the last step rather than the parsed number, because an id that is not a number is still better on screen than nothing.

displayPhone only regroups what is certainly a mainland mobile number: a 1 followed by ten digits, and nothing else. The pattern is anchored at both ends, and replaceFirst hands back the input when there is no match, so a landline such as "010-1234567", a number with a country prefix or one that already contains asterisks comes through trimmed and otherwise unchanged. Cutting by length alone would be shorter, but that landline is also eleven characters long and would come out as nonsense.

userSummary puts the two together, for instance "Lin (138 0013 8000)". The case to watch is the fallback: when there is no nickname, the name already is the grouped phone, and repeating it in brackets would look broken, so equal values collapse to one. A missing phone gives the name alone. If somebody's nickname happens to be their own ungrouped number, both forms still appear; I accept that, since the nickname is genuinely what the server holds for them.

All of this has to survive null, because a key absent from the response simply leaves its String field null. One small private trimToEmpty covers it for the three fields involved, so the public methods never return null text and need no checks of their own. I leave registerAt alone. Its comment says that callers must parse it, but nothing states the format, and guessing one would be worse than the present honesty.

The comments need to follow. The one on getUserId should point at userIdAsInt instead of telling the reader that a conversion is needed, and the field comments for the nickname, phone and user id should say that the field is the raw value and where the usable form is. Those field comments are in Chinese, so the additions are too.

Tests should pin the id conversion for "1024", " 1024 ", null, "", "abc", "-5" and "2147483648", with hasUser true only for the first two. For names, they should cover each step of the fallback and the case where everything is missing, and for phones one grouped mobile and one landline that passes through. A summary without a nickname must show the phone once. Finally, serialising a filled bean should produce none of the new method names as keys, because that is the property a careless rename would break.

@@ -4,6 +4,10 @@
  * snake_case keys through JSONField names, and level, nickname, phone and status through their own
  * names. The my_coupon_seq key is the same one sent by GiveCouponInfoRequestForm,
  * GiveCouponRequestForm and UpdateCouponRemarkRequestForm.
+ *
+ * displayName, displayPhone, userSummary, userIdAsInt and hasUser derive what the giving step shows
+ * and sends from these raw values. Their names deliberately do not start with get or is, so
+ * Fastjson does not take them for properties and the JSON keeps the same keys.
  */
 package com.telrozo.hanwei.business.usercenter.coupon.model;
 
@@ -14,6 +18,19 @@
 public class GiveCouponInfoBean implements INoProguard {
 
     /**
+     * Returned by userIdAsInt when the response carries no usable user id.
+     */
+    public static final int NO_USER_ID = 0;
+    /**
+     * An 11-digit mainland mobile number, the only shape that displayPhone regroups.
+     */
+    private static final String MOBILE_PATTERN = "^(1\\d{2})(\\d{4})(\\d{4})$";
+    /**
+     * Replacement that writes a mobile number as 3-4-4 groups.
+     */
+    private static final String MOBILE_GROUPS = "$1 $2 $3";
+
+    /**
      * 赠送备注
      */
     @JSONField(name = "give_remark")
@@ -34,10 +51,12 @@
     public String myCouponSeq;
     /**
      * 昵称
+     * 服务端原值，展示时使用 displayName
      */
     public String nickname;
     /**
      * 客户手机号
+     * 服务端原值，展示时使用 displayPhone
      */
     public String phone;
     /**
@@ -51,6 +70,7 @@
     public int status;
     /**
      * 用户ID
+     * 服务端原值，需要数字时使用 userIdAsInt
      */
     @JSONField(name = "user_id")
     public String userId;
@@ -75,11 +95,47 @@
         return nickname;
     }
 
+    /**
+     * Name to show for the user: the nickname, else the phone as displayPhone gives it, else the
+     * raw user id. Empty when the response carries none of them.
+     */
+    public String displayName() {
+        String name = trimToEmpty(nickname);
+        if (name.isEmpty()) {
+            name = displayPhone();
+        }
+        if (name.isEmpty()) {
+            name = trimToEmpty(userId);
+        }
+        return name;
+    }
+
     public String getPhone() {
         return phone;
     }
 
     /**
+     * Phone to show for the user. A mobile number is grouped 3-4-4 so it can be checked by eye;
+     * anything else is trimmed and otherwise left as the server sent it. Empty when missing.
+     */
+    public String displayPhone() {
+        return trimToEmpty(phone).replaceFirst(MOBILE_PATTERN, MOBILE_GROUPS);
+    }
+
+    /**
+     * One line identifying the user: the name, then the phone in brackets. The phone is left out
+     * when it is missing or when displayName already fell back to it.
+     */
+    public String userSummary() {
+        String name = displayName();
+        String shownPhone = displayPhone();
+        if (shownPhone.isEmpty() || shownPhone.equals(name)) {
+            return name;
+        }
+        return name + " (" + shownPhone + ")";
+    }
+
+    /**
      * registerAt is kept as a String, so callers must parse it before using it as a date.
      */
     public String getRegisterAt() {
@@ -95,12 +151,32 @@
 
     /**
      * userId is a String here but an int in UserBean and in GiveCouponRequestForm.receiverUserId,
-     * so passing it on needs a conversion.
+     * so use userIdAsInt when passing it on.
      */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * userId as the int that GiveCouponRequestForm.receiverUserId takes, or NO_USER_ID when it is
+     * missing, not a whole number, out of the int range or not positive.
+     */
+    public int userIdAsInt() {
+        try {
+            return Math.max(Integer.parseInt(trimToEmpty(userId)), NO_USER_ID);
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
+
+    /**
+     * Whether the response identifies a user that a coupon can be given to, that is, whether
+     * userIdAsInt returns a real id.
+     */
+    public boolean hasUser() {
+        return userIdAsInt() != NO_USER_ID;
+    }
+
     public void setGiveRemark(String giveRemark) {
         this.giveRemark = giveRemark;
     }
@@ -137,4 +213,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Keys absent from the response leave their fields null, which counts as empty text here.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
